Third-party sign-in can stop without telling the user why. If the platform or its account id is unavailable after authorisation, either nothing happens or registration starts with no usable id. If the registration reply has no user id, a login request still goes out with an empty name. If a failed login comes back without a description, the toast has no text.

In each case the user should get a readable message, and no further request should be sent on incomplete data. A description supplied by the server should still be shown as it is, and complete replies should behave as today.

The sign-in flow in handleMessage is a chain: authorisation gives a platform account, that account is registered, the registration reply gives an m_userid, and that id is used to log in. Each link assumes the one before delivered everything. When it did not, the code either says nothing or passes the gap along, so the failure shows up later and in a less understandable form.

The first gap is after ShareSDK.getPlatform. The work happens only under plat != null and there is no else, so a missing platform ends the flow in silence. When the platform is there, the id from getDb().getUserId() is taken without a check, and the code goes straight on to build a MYCENTERREGISTER request. An account without an id cannot be registered in any useful way, so I treat a null platform and an empty id as one condition: compute userId first, show a toast asking the user to authorise again if it is empty, and otherwise continue as now.

The second gap is in cases 265 and 272. Both read m_userid from the reply, store it in activity.phoneNumber, put it into shareParams as m_name and send the login request. Take a reply that holds only ERRORDESTRIPTION with the value "busy". Today phoneNumber becomes null, m_name becomes null, and the login request is sent anyway, while the word "busy" is never shown. With the change, the user sees "busy", phoneNumber and shareParams keep what they had, and no request leaves. A reply with m_userid "1001" sets the same two values and sends the same request as before.

The third gap is case 274. It reads ERRORDESTRIPTION and passes it directly to AppUtils.showToast. If the reply lacks that key, the message is null, and the user gets at best an empty toast. How showToast treats null is something I would still have to check, but no outcome there is helpful. With the change, an absent or empty description gives a general login failure text, while "wrong account" is still shown as "wrong account".

The two registration cases differ only in how they close the progress dialog, dismissProgress against cancelProgress. I keep those calls where they are and move the identical remainder into one private method, because checking m_userid twice in parallel copies invites them to drift apart. Choosing between server text and fallback is also needed in two situations, so it becomes a second small method that takes the reply and the fallback. I considered sending incomplete registrations through case 274 as a new message, but that would also overwrite thirdPartyParams with a registration reply, which is a side effect nobody needs.

I assume registration replies probably use the same ERRORDESTRIPTION key as login replies. If they do not, the lookup returns null and the registration fallback appears, so the assumption costs nothing when wrong. I use TextUtils.isEmpty, so null and "" count as missing but a string of spaces does not; a blank description from the server would still be shown as blank. I leave that alone, since trimming means interpreting server text. The replies themselves are still expected to be maps, and I add no handling for an absent one.

For the user, the dialog is already closed in 265, 272 and 274 before any of the new messages appear, so the login screen is usable again and a retry is possible. NMLoginActivity builds its Handler from this callback with itself as argument, and that keeps working because only private methods are added and the message codes stay the same.

A test should feed messages to handleMessage with a stand-in activity and server object. It should pin that 265 and 272 send exactly one login request when m_userid is present and none when it is missing or empty, with phoneNumber untouched in the latter case. For 274 it should check both the server's text and the fallback. For the authorisation step, a null platform and an empty id should both give the toast and start no registration. Since TextUtils belongs to Android, such a test probably needs an environment that supplies the framework classes.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -48,9 +49,12 @@
                 HashMap<String, Object> res = (HashMap<String, Object>) objs[1];
                 if (activity.loginListener != null && activity.loginListener.onSignin(platform, res)) {
                     Platform plat = ShareSDK.getPlatform(platform);
-                    if (plat != null) {
+                    String userId = plat == null ? null : plat.getDb().getUserId();
+                    if (TextUtils.isEmpty(userId)) {
+                        // 没有账号信息，无法继续注册
+                        Toast.makeText(activity.context, "未获取到账号信息，请重新授权", Toast.LENGTH_SHORT).show();
+                    } else {
                         String nickname = plat.getDb().getUserName();
-                        String userId = plat.getDb().getUserId();
                         Log.i("INFO", "___uid: " + userId);
                         activity.requestParams = new HashMap();
                         activity.requestParams.put("JUDGEMETHOD", "MYCENTERREGISTER");
@@ -70,17 +74,11 @@
             }
             case 265:
                 activity.loadingDialog.dismissProgress();
-                Map response = (Map) msg.obj;
-                activity.phoneNumber = (String) response.get("m_userid");
-                activity.shareParams.put("m_name", activity.phoneNumber);
-                activity.serverDao.ServerRequestCallback(activity.shareParams, activity.thirdLoginRequestListener);
+                loginWithRegisteredUser((Map) msg.obj);
                 break;
             case 272:
                 activity.loadingDialog.cancelProgress();
-                Map response1 = (Map) msg.obj;
-                activity.phoneNumber = (String) response1.get("m_userid");
-                activity.shareParams.put("m_name", activity.phoneNumber);
-                activity.serverDao.ServerRequestCallback(activity.shareParams, activity.thirdLoginRequestListener);
+                loginWithRegisteredUser((Map) msg.obj);
                 break;
             case 273:
                 activity.thirdPartyParams = (Map) msg.obj;
@@ -98,12 +96,32 @@
             case 274:
                 activity.thirdPartyParams = (Map) msg.obj;
                 activity.loadingDialog.cancelProgress();
-                String errorMessage = (String) activity.thirdPartyParams.get("ERRORDESTRIPTION");
-                AppUtils.showToast(activity.context, errorMessage);
+                showServerError(activity.thirdPartyParams, "登录失败，请稍后重试");
                 break;
             default:
                 break;
         }
         return false;
     }
+
+    // 注册返回后用 m_userid 登录，缺少 m_userid 时提示失败
+    private void loginWithRegisteredUser(Map response) {
+        String registeredId = (String) response.get("m_userid");
+        if (TextUtils.isEmpty(registeredId)) {
+            showServerError(response, "注册失败，请稍后重试");
+            return;
+        }
+        activity.phoneNumber = registeredId;
+        activity.shareParams.put("m_name", activity.phoneNumber);
+        activity.serverDao.ServerRequestCallback(activity.shareParams, activity.thirdLoginRequestListener);
+    }
+
+    // 优先显示服务器返回的错误信息，没有时显示默认提示
+    private void showServerError(Map response, String defaultMessage) {
+        String errorMessage = (String) response.get("ERRORDESTRIPTION");
+        if (TextUtils.isEmpty(errorMessage)) {
+            errorMessage = defaultMessage;
+        }
+        AppUtils.showToast(activity.context, errorMessage);
+    }
 }
